On the TWAP detail screen, the rows for the order's symbol appear in whatever order the incoming position list happens to have. When one symbol has both long and short positions, or several of different size, nothing fixes which row comes first, and two updates with the same positions in a different order can make rows swap. Show the open positions in a predictable order: long positions above short ones, and the larger position first within each side. Positions of equal size on one side keep their incoming order. Which positions are shown should not change.

The branch for position lists filters the incoming list down to the entries whose `symbol` equals the order's symbol and whose `positionAmount` is not 0.0. Kotlin's `filter` keeps the order of its source, and `target.addAll(filtered)` copies that order straight into the list behind the rows. The order on the screen is therefore the order of the source list, and nothing in this class decides it. As every row has the same symbol, side and size are the natural things to tell the rows apart by, yet neither of them influences the position of a row.

Take an order for BTCUSDT and an incoming list with the amounts -0.5, 2.0, 0.0 and -3.0 for that symbol. Today the 0.0 entry is dropped and the rows read -0.5, 2.0, -3.0, so a small short position stands at the top and the largest position at the bottom. With the new ordering the rows read 2.0, -3.0, -0.5. A second case shows the swapping: the lists 2.0, -0.5 and -0.5, 2.0 describe the same positions, but today they give two different row orders. Afterwards both give 2.0, -0.5.

I use a comparator with two keys. The first key is whether `positionAmount` is above 0.0, compared in descending order so that `true` comes first. The second key is `abs(positionAmount)`, also descending. A plain descending sort on the signed amount looks simpler and does put longs first, but it gets the shorts the wrong way round, because -0.5 ranks above -3.0. Sorting by absolute size alone would let a long row and a short row trade places whenever one outgrows the other, and that is likely while a TWAP order is still executing. Putting the side first confines such moves to rows of the same side.

This relies on short positions carrying a negative amount. The present test against 0.0, rather than for a value above 0.0, suggests that this is so, but it still has to be checked against the bean. If amounts turned out to be unsigned, every open position would count as long and the rows would simply be ordered by size, which is still predictable.

The place of the sort matters. I could sort `target` after it is filled, but the filtered list also goes to `pickUnrealizedData`, and the two lists would then be in different orders. I do not know whether that function matches entries by index, so the safe choice is to sort before both uses. The filter and the sort go into one private function, `shownPositions`, which leaves the branch with a single call. I also do not sort the incoming `CopyOnWriteArrayList` in place, because other observers probably hold the same instance. `sortedWith` returns a new list and leaves its source alone.

The comparator belongs in the companion object. The fragment's observer builds a new `TwapDetailCallback2` with kind 1 for every value it receives, so an instance property would construct the comparator again on each update. The constructor keeps its two parameters, so that call and the one with kind 0 compile as before.

The edge cases stay simple. A null list still gives an empty list, through the same `emptyList` fallback. If the order detail has no value yet, the symbol is null and the comparison behaves as it does now. Reading the symbol once before the filter also means that all entries of one update are compared with the same symbol. `sortedWith` is stable, so two positions with the same side and size keep their incoming order.

A test should feed kind 1 a list with mixed signs, a 0.0 amount and a foreign symbol, and check the exact sequence in `fragment.positions`. It should then pass the same positions in another order and expect the same sequence. Two further checks are useful: equal amounts on one side keep their incoming order, and the list passed in is unchanged after the call.

@@ -5,10 +5,12 @@
 import com.landaza.futures.common.funds.positions.FutureFundsPositionViewModel
 import com.landaza.util.LogConfig
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * Observer callback of [TwapDetailAndPositionFragment]: kind 0 receives a new price basis,
- * any other kind receives the latest position list.
+ * any other kind receives the latest position list and shows the open positions of the order's
+ * symbol, long positions before short ones and the larger position first within each side.
  */
 class TwapDetailCallback2(
     private val fragment: TwapDetailAndPositionFragment,
@@ -34,10 +36,7 @@
 
             else -> {
                 val list = value as CopyOnWriteArrayList<FuturePosition>?
-                // Only open positions of the order's symbol are shown
-                val filtered = list?.filter { position ->
-                    position.symbol == fragment.sharedViewModelHolder.orderDetail.value?.symbol && position.positionAmount != 0.0
-                } ?: emptyList<FuturePosition>()
+                val filtered = list?.let { shownPositions(it) } ?: emptyList<FuturePosition>()
                 val message = "${list?.size} Filtered positions size: ${filtered.size}"
                 if (LogConfig.enabled) {
                     Log.d("XTW", message)
@@ -46,6 +45,8 @@
                 // new contents.
                 val target = fragment.positions
                 target.clear()
+                // Already in row order. pickUnrealizedData gets both lists, so they must not be
+                // sorted separately.
                 target.addAll(filtered)
                 FutureFundsPositionViewModel.pickUnrealizedData(
                     target,
@@ -65,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Returns the open positions of the order's symbol, sorted by [ROW_ORDER]. The list passed in
+     * is left as it is, since other observers may hold the same instance.
+     */
+    private fun shownPositions(all: List<FuturePosition>): List<FuturePosition> {
+        val orderSymbol = fragment.sharedViewModelHolder.orderDetail.value?.symbol
+        return all
+            .filter { position ->
+                position.symbol == orderSymbol && position.positionAmount != 0.0
+            }
+            .sortedWith(ROW_ORDER)
+    }
+
+    private companion object {
+        /**
+         * Long positions (amount above zero) come before short ones, and the larger position comes
+         * first within each side. Positions that compare equal keep their incoming order, because
+         * the sort is stable.
+         */
+        private val ROW_ORDER: Comparator<FuturePosition> =
+            compareByDescending<FuturePosition> { it.positionAmount > 0.0 }
+                .thenByDescending { abs(it.positionAmount) }
+    }
 }
